The item panel can be closed more than once. While the slide-out runs, the rows, the backdrop and the back key all stay live. A second tap on a row reports the item to the pick listener again and restarts the close. Closing within the first moment after opening is also unreliable, because the delayed opening animation still runs afterwards and brings the backdrop back. A close should happen exactly once: the first pick is the only pick reported, later taps and back presses are ignored, and the panel does not reopen itself once closing has begun.

Every way out of the panel goes through dismiss. A row tap calls the pick listener's clickItemEvent and then dismiss. A backdrop tap and the back key call dismiss directly. None of these checks whether a close is already under way. dismiss itself holds no state either. It starts a thread that posts the close animation back to the UI thread, and that animation then runs for 300 ms before its listener calls finish.

So during those 300 ms the panel is still on screen and fully interactive. Take a panel whose layout height is 600 and whose first row reads "A". A quick double tap on that row today calls clickItemEvent("A", 0) twice. It also calls dismiss twice, so two threads each post a fresh translationY(600) animation with a fresh listener. The caller that opened the panel hears about the same pick twice. That caller is probably a settings screen acting on the choice, so it applies the choice twice. Tapping a row and then the backdrop, or pressing back during the slide-out, restarts the close animation in the same way.

The opening has a related gap. onCreate schedules two runnables 100 ms out. One slides the panel up to translationY -600. The other sets the backdrop alpha to 0 and fades it to 0.4. If the user presses back or taps the backdrop before they fire, dismiss starts fading the backdrop to 0. The backdrop runnable then fires anyway, sets alpha back to 0 and animates it up to 0.4. The panel runnable likewise starts a slide up to -600 after a slide down has begun, and that probably replaces the close animation on the panel. The result is a panel that looks reopened while it is meant to be going away.

The cause is the same in both cases: nothing records that the panel is closing. I want one boolean field on the activity, dismissing, that starts false. The first call to dismiss sets it to true. A call that finds it already true returns at once. That makes dismiss idempotent for the backdrop and the back key without touching their handlers. onKeyDown keeps calling dismiss and keeps returning false, so its behaviour for every key is unchanged.

The row click needs its own check. It calls clickItemEvent before dismiss, so a guard inside dismiss alone would still let the second tap report its item. The row's onClick returns early when dismissing is set. The existing comment, that the callback runs before dismiss starts while the panel is still on screen, stays true for the first and only pick.

The two delayed opening runnables each get the same early return. If the panel is already closing when they fire, they leave the panel's translation and the backdrop's alpha to the close animation. If no close has begun, they behave exactly as now. The slide still uses the declared layout height and the fade still goes to 0.4 over 400 ms.

I also want the flag and the close animation to agree. Today dismiss hands the animation to a background thread that only calls runOnUiThread. That thread adds nothing, because every caller of dismiss is a click handler or onKeyDown, and those already run on the UI thread. With the thread in place, dismissing would be true while the close animation is still waiting in the queue. Starting the animations directly in dismiss, right after setting the flag, removes that gap and leaves one clear point where the panel becomes "closing". The try/catch around runOnUiThread goes with the thread, since it only wrapped the posting. The animation calls, durations, the 0.6 alpha, the slide to +height and the listener that calls finish stay as they are. I carry their comments along, re-wrapped for the shallower indentation.

I considered disabling the ListView and clearing the click listeners instead of adding a flag. That would cover row taps, but not the back key or the delayed opening runnables. It would also spread the close logic over several views. A single flag read in dismiss, in the row click and in the two runnables covers every path in one place. I also considered measuring the panel with getHeight instead of the declared height. That concerns a different weakness, and it would change how far the panel moves for every caller, so I leave it out.

The edge cases are straightforward. A single tap, a single back press or a single backdrop tap behave exactly as today: one callback at most, one slide-out, one finish when it ends. If onCreate finishes early because the string list is null, no listeners are set and no runnables are scheduled, so the flag never matters. A back press during the slide-out now does nothing, where before it restarted the close. The activity still finishes when the first close animation ends.

A test should open the panel through the settings screen, as the existing test does with R.id.inEarButton, and perform two clicks on the same row. It should then assert that the pick listener ran once, with the row's text and index 0. A second case should call dismiss, then press back, and check that finish happens once and the backdrop never returns towards 0.4 alpha. A third case should dismiss before the 100 ms opening delay elapses and check that the backdrop alpha ends at 0.

@@ -35,6 +35,8 @@
     LinearLayout panelLayout;
     View contentView;
     PanelBuilder.PanelType type;
+    // Set by the first dismiss; from then on picks, backdrop taps and back presses are ignored.
+    boolean dismissing = false;
 
     /**
      * Rows read their text from type's list, which is the same list passed to the constructor in
@@ -59,7 +61,11 @@
                 @Override
                 public void onClick(View v) {
                     // Requires an ItemPickListener on the constant; the callback runs before
-                    // dismiss starts, while the panel is still on screen.
+                    // dismiss starts, while the panel is still on screen. Taps that land while the
+                    // panel is already closing are ignored, so at most one item is reported.
+                    if (dismissing) {
+                        return;
+                    }
                     type.getItemPickListener().clickItemEvent(type.getStringList().get(position), position);
                     dismiss();
                 }
@@ -120,6 +126,10 @@
         panelLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close that began during the delay owns the panel's translation from then on.
+                if (dismissing) {
+                    return;
+                }
                 // Moves the panel up by its declared layout height, so the layout needs a fixed
                 // height in pixels; with wrap_content the height reads as -2 and the panel would
                 // shift only 2 px. Example: a height of 600 gives a translationY of -600.
@@ -129,6 +139,10 @@
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close that began during the delay is already fading the backdrop out.
+                if (dismissing) {
+                    return;
+                }
                 // The backdrop jumps to transparent, then fades to 40% opacity over 400 ms while
                 // the panel slides in over 300 ms.
                 contentView.setAlpha(0f);
@@ -146,49 +160,41 @@
         return false;
     }
     public void dismiss(){
-        // The background thread only posts the animation to the UI thread, where view animations
-        // have to start.
-        Thread timer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentView.animate().alpha(0f).setDuration(300).start();
-                            // translationY is absolute, so from the opened -600 of the example it
-                            // goes to +600, sliding the panel down twice its height while it fades
-                            // to 0.6 alpha over 300 ms.
-                            panelLayout.animate().translationY(panelLayout.getLayoutParams().height).alpha(0.6f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The activity finishes only when the slide-out completes, not
-                                    // at the moment dismiss is called.
-                                    finish();
-                                    animation.cancel();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).start();
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        });timer.start();
+        // Only the first call closes the panel. A second row tap, a backdrop tap or another back
+        // press during the slide-out would otherwise restart the close animation.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Every caller is a click or key handler on the UI thread, so the close animation starts
+        // here directly, in the same step that marks the panel as closing.
+        contentView.animate().alpha(0f).setDuration(300).start();
+        // translationY is absolute, so from the opened -600 of the example it goes to +600,
+        // sliding the panel down twice its height while it fades to 0.6 alpha over 300 ms.
+        panelLayout.animate().translationY(panelLayout.getLayoutParams().height).alpha(0.6f).setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The activity finishes only when the slide-out completes, not at the moment
+                // dismiss is called.
+                finish();
+                animation.cancel();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
 
     }
 }
